The role level report is only checked for a single click of the demo game's test button. Nothing shows that a second click, after the player changes the level, sends a fresh report with the new level rather than the old one. This needs a test.

The first test registers an account and logs in. It types "35" into the `R.id.ime` field and clicks `R.id.test`. It then waits until `requests("RoleLevel")` is non-empty and checks the first request's level, server id, uid and signature. Because it looks only at `get(0)` after one click, it cannot catch a report whose level is read once and then reused. It also cannot catch a second click that sends nothing. In a game the level report fires again and again as the player levels up, so the repeat path matters as much as the first one.

I want a separate test rather than a second click inside the existing one. The existing test is about the signature and reads clearly as one report, one recomputation. A new test can stay about the sequence. It sets "35", clicks, and waits until exactly one `RoleLevel` request is logged. Then it sets "36", clicks again, and waits until exactly two are logged. Waiting for each count in turn keeps the clicks ordered: the second click happens only after the first report has arrived, so index 1 should be the second report. This assumes the request log keeps arrival order, which is probably so.

For level "35" then "36", the present tests check nothing beyond `get(0)`, with level "35" and its server id, uid and signature. With the new test, `get(0)` must still say "35", `get(1)` must say "36", and the second report must carry the same `player.uid`. A stale-level bug would show up as "35" at index 1. A dropped second report would time out in `waitUntil`. I don't repeat the signature recomputation because the first test already covers it. The new test needs no `throws Exception`, since it doesn't call `md5`.

The new test registers its own account, "role03", as the header says each test does. That avoids clashing with "role01" and "role02". The new test sits between the two existing ones, so the file header's "The first test … The second covers" becomes false. I rewrite it to describe three tests in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the role reports the SDK sends for a logged-in player. The first test covers the level
- * report from the demo game's test button and recomputes its signature here. The second covers the
- * role-register, role-login and gift-code reports made through NorlaZaSdk. Each test registers its
+ * report from the demo game's test button and recomputes its signature here. The second checks that
+ * a later click reports the level entered at that time. The third covers the role-register,
+ * role-login and gift-code reports made through NorlaZaSdk. Each test registers its
  * own account on the server, then logs in through the account-login screens.
  */
 package com.norlaza.center;
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void aSecondClickReportsTheLevelEnteredAtThatTime() {
+		ApiServer.Account player = register("role03", "secret1");
+		MainActivity game = startGame();
+		accountLogin(game, "role03", "secret1");
+		EditText level = (EditText) game.findViewById(R.id.ime);
+		level.setText("35");
+		game.findViewById(R.id.test).performClick();
+		waitUntil("the first role level", () -> requests("RoleLevel").size() == 1);
+		level.setText("36");
+		game.findViewById(R.id.test).performClick();
+		waitUntil("the second role level", () -> requests("RoleLevel").size() == 2);
+
+		assertEquals("35", requests("RoleLevel").get(0).params.get("level"));
+		Map<String, String> second = requests("RoleLevel").get(1).params;
+		assertEquals("36", second.get("level"));
+		assertEquals(player.uid, second.get("uid"));
+	}
+
+	@Test
 	public void roleRegistLoginAndGiftCodeReportTheRole() {
 		ApiServer.Account player = register("role02", "secret1");
 		accountLogin(startGame(), "role02", "secret1");
